Other screens can only start the settings screen as a plain page, so anyone sent there to change how the oil price list is shown must then find and tap the show type row. A caller should be able to start the screen with that picker already open. Starting it the old way must behave exactly as now. Today every tap also builds a fresh picker, and the check meant to avoid doubles never fires, so pickers can stack. Only one picker should be open at a time, and an open picker should close together with the screen.

The settings screen has one real setting: which entry of the oil price show type array is used. initView reads the saved index from PrefsStore into savedShowType and showTypeIndex, puts the matching label into settings_oil_show_type_tv, and wires the settings_oil_show_type_layout row so a tap calls showOilTypeDialog. onDestroy writes the index back only when it differs from the loaded one. The only way into the picker is a tap on that row.

The oil price fragment starts this activity with a bare intent for the class and request code 100, and there is no way to say why the user is being sent. If a list screen wants to offer "change how prices are shown", the user lands on the settings page and still has to find the row. I want an opt-in request carried by the starting intent that opens the picker once the screen is set up.

While reading showOilTypeDialog I also see that it builds a new SingleChoiceDialog on every call and then asks that brand new dialog whether it is showing before dismissing it. A dialog that was created two lines earlier is never showing, so that check does nothing. Two quick taps, or a tap after a picker that was opened on request, can each open their own dialog on top of the other. The activity also keeps no reference to the dialog, so when it is destroyed with the picker open, nothing closes it. Auto-opening the picker makes both gaps more likely, so they belong to the same piece of work.

For the request itself I add a public string constant, EXTRA_OPEN_SHOW_TYPE_PICKER, that holds a boolean extra, and a static newIntent(Context, boolean) that builds the intent. With false it only sets the component, which is the same intent the fragment builds today. With true it adds the extra. Callers have to use the constant by name, so it is public. The existing startActivityForResult call keeps compiling and keeps its behaviour, because nothing reads the extra unless it is there.

The request is honoured at the very end of initView, after the ad block, through a private static helper that matches the file's habit of static helpers taking the activity. Placing it last matters. oilShowTypes is assigned at the top of initView, and showOilTypeDialog throws the uninitialized property exception if it runs before that. It also keeps the ad spot setup, which may add a view to settings_oil_ad_view, ahead of a window being shown on top.

The helper reads getIntent(), which BaseActivity probably inherits from the platform Activity. It returns early when the intent is null or the extra is absent or false. Otherwise it removes the extra before opening, so a later initView on the same intent object does not pop the picker up again after the user has closed it. Whether a configuration-change relaunch hands back that same intent object is something I would still check. If it does not, the worst case is that the picker reopens once after a rotation while the screen was opened in picker mode. I also skip opening when the activity is already finishing, because showing a window on a finishing activity is pointless and can leak.

For the stacking problem I add a private field, showTypeDialog, that remembers the picker last opened. showOilTypeDialog first checks that field. If the remembered dialog is still showing, the call returns without building anything. Otherwise it builds the dialog exactly as before: same arguments, the current showTypeIndex preselected, a new OilTypeListener, and titleResId set before show. It stores the dialog and shows it. The dead isShowing/dismiss pair on the fresh dialog goes away, because the real check now sits in front of it.

After the user picks an item, SingleChoiceDialog probably dismisses itself. Then the field points at a dialog that is no longer showing, and the next tap builds a new one as before. I keep the reference instead of reusing one dialog across calls on purpose. Reuse would mean pushing a new selected index into an existing SingleChoiceDialog, and the file only shows its constructor and titleResId, so a fresh dialog per opening is the safer way to preselect the current showTypeIndex.

An alternative would be to gate the row's click listener with a boolean "picker open" flag. That flag would have to be cleared on every way the dialog can go away, such as back press, outside touch, or item selection, and the file has no dismiss callback to hook into. Asking the dialog itself through isShowing avoids keeping that state. Because show() marks the dialog as showing right away, a second click queued behind the first already sees it.

onDestroy gets one more step. After super.onDestroy and the debug log, a second private helper clears showTypeDialog and dismisses the dialog if it is still showing. Then the existing compare-and-save of showTypeIndex runs unchanged. The comment there says super.onDestroy runs first and the index is saved afterwards. I extend it to say the picker is closed too, so it stays true. The file header comment gains a sentence about the extra and the one-picker rule, and the javadoc on showOilTypeDialog, which says it "builds a new dialog on each call", is rewritten because that is no longer always true.

Two examples. First, the fragment's current plain intent with a saved index of 2. Today initView shows label 2 and waits for a tap. After the change the extra is missing, getBooleanExtra returns false, the helper returns, and the screen looks and behaves the same. Second, newIntent(context, true) with no saved key. PrefsStore gives 0, the row shows label 0, and right after the ad block the picker opens with item 0 preselected and the extra is removed from the intent. If the user then taps the row while the picker is up, nothing new opens. Today a second tap on a picker opened by hand adds a second dialog.

Other callers see two visible differences, and both are what the task asks for. A repeated request while a picker is showing is now a no-op instead of a second dialog. Finishing the screen with the picker open now closes the picker. Stored data is untouched: the key sp_key_oil_price_list_show_type, the save-only-on-change rule and the analytics event on row taps all stay as they are. The auto-open path logs no analytics event, so no new event name appears.

A test should pin down several things. newIntent(context, false) carries no extra. newIntent(context, true) opens the picker after initView with showTypeIndex preselected. The extra is gone from getIntent() afterwards. Calling showOilTypeDialog twice in a row leaves exactly one dialog showing. Destroying the activity with the picker open leaves no dialog showing, and a changed index is still written to PrefsStore.

@@ -3,7 +3,9 @@
  * resource, with an optional native ad spot below it. initView loads the saved index from
  * PrefsStore into both savedShowType and showTypeIndex. showOilTypeDialog opens a single choice
  * dialog whose OilTypeListener updates showTypeIndex and the activity result, and onDestroy writes
- * the index back only when it changed. The a and d_ callbacks report failed shows, clicks and
+ * the index back only when it changed. A caller can ask through EXTRA_OPEN_SHOW_TYPE_PICKER (see
+ * newIntent) for the picker to open as soon as the screen is set up; only one picker is kept open
+ * at a time and it is closed with the activity. The a and d_ callbacks report failed shows, clicks and
  * successful shows to AnalyticsLogger, and only d_ makes the ad container visible.
  */
 package com.landalix.car.price.activity;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +35,17 @@
 public final class SettingsActivity extends BaseActivity implements cdc.sed.yff.b.b.b_2 {
     private static final boolean DEBUG;
     public static final Companion Companion;
+    /**
+     * Boolean intent extra; when true the show type picker opens as soon as initView finishes, so a
+     * caller can send the user straight to the choice. Absent or false keeps the plain screen.
+     */
+    public static final String EXTRA_OPEN_SHOW_TYPE_PICKER = "extra_open_show_type_picker";
     private HashMap viewCache;
+    /**
+     * The picker last opened by showOilTypeDialog, kept so a second request does not stack another
+     * dialog on top and so onDestroy can close it with the activity.
+     */
+    private SingleChoiceDialog showTypeDialog;
     /**
      * Index read from PrefsStore in initView; OilTypeListener and onDestroy compare against it. It
      * is package-private so OilTypeListener can read it.
@@ -61,6 +74,19 @@
     static {
         DEBUG = false;
         Companion = new Companion((byte) 0);
+    }
+
+    /**
+     * Builds the intent that starts this screen. With openPicker false it is a plain intent for the
+     * class, the same as starting the screen directly; with true the show type picker opens as soon
+     * as the screen is set up.
+     */
+    public static final Intent newIntent(Context context, boolean openPicker) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (openPicker) {
+            intent.putExtra(EXTRA_OPEN_SHOW_TYPE_PICKER, true);
+        }
+        return intent;
     }
 
     /**
@@ -183,16 +209,19 @@
                 ((FrameLayout) findCachedView(R.id.settings_oil_ad_view)).addView(createSpotView, layoutParams);
             }
         }
+        // Runs last so oilShowTypes is set and the ad spot is in place before the picker shows.
+        openShowTypePickerIfRequested(this);
     }
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first; the index is saved afterwards and only when it differs from
-        // the loaded value, e.g. 0 loaded and 2 chosen writes 2.
+        // super.onDestroy runs first; an open picker is closed and the index is saved afterwards,
+        // the index only when it differs from the loaded value, e.g. 0 loaded and 2 chosen writes 2.
         super.onDestroy();
         if (DEBUG) {
             Log.d("SettingsActivity", "onDestroy() ");
         }
+        dismissShowTypeDialog(this);
         if (this.showTypeIndex != this.savedShowType) {
             PrefsStore.saveInt("sp_key_oil_price_list_show_type", this.showTypeIndex);
         }
@@ -203,10 +232,19 @@
     }
 
     /**
-     * Builds a new dialog on each call with the current index preselected and an OilTypeListener
-     * bound to this activity; the title resource is set on its field before show.
+     * Builds a new dialog with the current index preselected and an OilTypeListener bound to this
+     * activity; the title resource is set on its field before show. While the picker opened by an
+     * earlier call is still showing, the call does nothing, so repeated taps or a tap after the
+     * picker opened from EXTRA_OPEN_SHOW_TYPE_PICKER do not stack a second one.
      */
     public static final void showOilTypeDialog(SettingsActivity settingsActivity) {
+        SingleChoiceDialog openDialog = settingsActivity.showTypeDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            if (DEBUG) {
+                Log.d("SettingsActivity", "showOilTypeDialog() already showing");
+            }
+            return;
+        }
         Context context = settingsActivity;
         String[] strArr = settingsActivity.oilShowTypes;
         if (strArr == null) {
@@ -216,10 +254,39 @@
         SingleChoiceDialogAdapter.OnItemSelectedListener onItemSelectedListener = new OilTypeListener(settingsActivity);
         SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog(context, strArr, i, onItemSelectedListener, "SettingsActivity");
         singleChoiceDialog.titleResId = R.string.settings_oil_show_type_text;
-        if (singleChoiceDialog.isShowing()) {
-            singleChoiceDialog.dismiss();
-        }
+        settingsActivity.showTypeDialog = singleChoiceDialog;
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Opens the picker once when the starting intent carries EXTRA_OPEN_SHOW_TYPE_PICKER set to
+     * true. The extra is removed first so a later initView on the same intent does not open the
+     * picker again after the user has closed it; a finishing activity opens nothing.
+     */
+    private static void openShowTypePickerIfRequested(SettingsActivity settingsActivity) {
+        Intent intent = settingsActivity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SHOW_TYPE_PICKER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SHOW_TYPE_PICKER);
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d("SettingsActivity", "openShowTypePickerIfRequested()");
+        }
+        showOilTypeDialog(settingsActivity);
+    }
+
+    /**
+     * Forgets the remembered picker and dismisses it if it is still on screen.
+     */
+    private static void dismissShowTypeDialog(SettingsActivity settingsActivity) {
+        SingleChoiceDialog dialog = settingsActivity.showTypeDialog;
+        settingsActivity.showTypeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
